A container can hold only one scrolling list. A second call to addList silently replaces the first, and the replaced list is no longer drawn or sent touch input. That forces screens needing two lists, such as a layer list beside a settings list, to build a second full-size container just to host it.

A container should hold any number of lists. They are drawn in the order they were added and all receive touch input the way the single list does today. Lists should also be removable individually or all at once. The newest list should be retrievable like the newest button or text.

Today the container keeps one package-private field, objList. addList assigns the argument to it, and its comment says outright that a second call replaces the first. render draws that one list between the layout sprites and the buttons with objList.render(this, alpha). touchDown forwards a press to it when no button took the press. touchDragged forwards moves while allowTouchDragging is set. touchUp forwards every release. Every one of those call sites is guarded by a null check on the same single reference.

That is the gap. The header comment even describes the panel as holding "one list". Buttons, texts and sliders each live in an Array that grows with every add call, but a list is the only item that cannot be multiplied. If a screen adds two lists, the first one simply vanishes. It is not drawn, it does not scroll, and nothing warns the caller. The grids screen already hands a layer list to a full-screen container, so a second list on that screen is a natural next step, and the current code would quietly break it.

The obvious fix is to treat lists like every other item kind: an Array of ObjUIList filled by addList and walked in render and in the three touch handlers. I make the array public, as buttons, texts and sliders are, so screen code can inspect it the same way it already reads fullScreen.sliders.

I considered dropping objList entirely, but I keep it. It is package-private, and ObjUIList lives in the same package and receives the container itself in render(this, alpha). So it is probably possible that list code or another class in the package reads container.objList. Removing it risks breaking something I have not checked. Instead, objList becomes "the most recently added list, or null", and addList and removeList keep it in sync. For a container that only ever gets one list, objList holds exactly what it holds today.

addList now appends instead of replacing. It ignores null and ignores a list that is already present, using lists.contains(obj, true) for identity comparison. Without that check, a screen that re-runs its setup code and adds the same list again would draw it twice per frame. It would also send every touchDown, touchDragged and touchUp to it twice, which for a scrolling list probably means double-speed scrolling. Ignoring null is a small behaviour difference. Today addList(null) clears the list. After the change, removeList or clearLists does that explicitly, and a null add is a no-op. I do not expect any caller to rely on the old meaning of a null add, but it is the one visible difference for existing calls besides the append behaviour itself.

Alongside addList I add removeList, clearLists and getLastAddedList. getLastAddedList mirrors getLastAddedButton and getLastAddedText and returns null when the array is empty. removeList uses removeValue with identity comparison and then points objList at the new last element, or null. Without removal, a screen that swaps lists would have no way to take one out now that adding no longer replaces. That is why these belong to the same feature rather than being extras.

In render, the single guarded call becomes an index loop over lists. I use an index loop rather than the libgdx Array iterator, as the sprite loop just above it already does. libgdx reuses its iterators and rejects deep nesting. More importantly, a list's touch handler might plausibly remove a list from its container in response to input, and an index loop does not throw when the array changes underneath it. Lists keep the same slot in the draw order they had before: after layout sprites and before buttons. Among themselves, later lists draw on top, matching how every other array in render behaves.

touchDown walks the lists in the same place where the single list used to be called, still only when no button returned early, and still before the sliders. touchDragged does the same under allowTouchDragging. touchUp does the same after the continuous-button loop. Every list gets every event the single list used to get. I do not add a hit test per list, because the container knows nothing about a list's bounds beyond the object reference. The single list today already receives every in-panel press that no button takes, regardless of where it lands, so ObjUIList probably does its own bounds check. Each list in the array gets the same treatment the one list had.

A worked example. A container has layerList added, then a second call addList(optionsList). Under the present lines, objList ends up as optionsList. A frame renders only optionsList, and a touchDown inside the panel that hits no button reaches optionsList.touchDown alone, so layerList is dead. Under the new lines, lists has size 2 with layerList at index 0 and optionsList at index 1. render draws layerList and then optionsList on top of it. The same touchDown reaches layerList.touchDown and then optionsList.touchDown with the same offset-corrected touchX and touchY. objList is optionsList, just as before.

A second example. Calling addList(layerList) twice under the present lines is harmless, since the field is simply assigned again. Under the new lines, the contains check makes the second call return early, so lists stays at size 1 and behaves exactly as before. If removeList(layerList) is then called, lists becomes empty and objList becomes null. render then draws no list, and the touch handlers forward nothing to lists, which matches today's null-guarded behaviour.

One edge case is removing a list in the middle of a drag. The removed list will not receive the matching touchUp, since it is no longer in the array. That is the same situation as today when addList replaces a list mid-gesture, so it is not a new hazard. I leave it alone rather than invent release bookkeeping the list class may not need.

Several comments become false and need mending. The header says "one list". The render Javadoc lists a single "list" in the draw order. The setToolbarAlpha comment says "the list" is not touched. The touchDown Javadoc and the comments inside it speak of "the list". The touchUp comment says "The list and sliders receive every release". Each of these turns plural. The render order comment also gains the note that lists draw in the order they were added.

A test should pin down four things. Two distinct lists both render, in add order. A touchDown inside the panel that misses every button reaches both lists before the sliders. A touchDown that hits a NORMAL button reaches neither list. Adding the same list twice leaves lists at size 1. It should also check that objList and getLastAddedList agree after add, remove and clear, and that removing the last list returns both to null.

@@ -1,5 +1,5 @@
 /*
- * A fixed panel of UI items (sprites, buttons, texts, sliders and one list) placed in local
+ * A fixed panel of UI items (sprites, buttons, texts, sliders and lists) placed in local
  * coordinates measured from the panel's top-left corner, drawn in a fixed order and sent touch
  * input. Each add method converts local to world coordinates with xDef and y1Def and records the
  * new item's edges in the static prev* fields, so callers can place the next item next to it.
@@ -27,6 +27,15 @@
     public static float prevTopEdge = 0;        //topY
     public static float prevBtEdge = 0;         //bottomY
 
+    /**
+     * Every list in the panel, in the order they were added; render draws them in this order, so
+     * a later list appears on top, and each of them is sent the touch input.
+     */
+    public Array<ObjUIList> lists = new Array<ObjUIList>();
+    /**
+     * The most recently added list, or null when the panel holds none. Kept up to date by
+     * addList, removeList and clearLists for code that still reads the single list.
+     */
     ObjUIList objList;
 
     float cameraOffsetX = 0, cameraOffsetY = 0;
@@ -197,9 +206,34 @@
 
     ////////////// LISTS /////////////
 
+    // add a list; several lists can live in one container
     public void addList(ObjUIList obj){
-        // The container holds only one list, so a second call replaces the first.
+        // Each call appends, so an earlier list stays in place. A null or an already added list is
+        // ignored, so no list is drawn or sent touch input twice.
+        if(obj == null || lists.contains(obj, true)) return;
+
+        lists.add(obj);
         objList = obj;
+    }
+
+    // remove one list, the remaining lists keep their order
+    public void removeList(ObjUIList obj){
+        if(obj == null) return;
+
+        lists.removeValue(obj, true);
+        objList = lists.size > 0 ? lists.get(lists.size-1) : null;
+    }
+
+    // remove all lists
+    public void clearLists(){
+        lists.clear();
+        objList = null;
+    }
+
+    // return reference to newest list object
+    public ObjUIList getLastAddedList(){
+        // Returns null when no list has been added yet.
+        return lists.size > 0 ? lists.get(lists.size-1) : null;
     }
 
     ///////////////////////////////////
@@ -263,7 +297,7 @@
     // range: 0 - 1f
     public void setToolbarAlpha(float ratio){
         // fullAlpha is true only for exactly 1f. Texts are tinted through their font object, so
-        // other texts that share that BitmapFont change too. Sliders and the list are not touched
+        // other texts that share that BitmapFont change too. Sliders and the lists are not touched
         // here; render passes them alpha.
         alpha = ratio;
         if(alpha == 1f) fullAlpha = true;
@@ -302,8 +336,8 @@
     }
 
     /**
-     * Draws in this order, so later items appear on top: background, layout sprites, list,
-     * buttons, texts, sliders.
+     * Draws in this order, so later items appear on top: background, layout sprites, lists (in the
+     * order they were added), buttons, texts, sliders.
      */
     public void render(){
 
@@ -329,7 +363,9 @@
                 layoutSprites.get(i).draw(MustInit.batch);
             }
 
-            if(objList != null) objList.render(this, alpha);
+            for (int i = 0; i < lists.size; i++) {
+                lists.get(i).render(this, alpha);
+            }
 
             if (buttons.size > 0) {
                 for (ObjUIButton button : buttons) {
@@ -367,7 +403,7 @@
 
     /**
      * A press outside the panel is ignored. Inside it, the first button hit handles the press and
-     * ends the method; only if no button is hit do the list and the sliders get the touch.
+     * ends the method; only if no button is hit do the lists and the sliders get the touch.
      */
     public void touchDown(int screenX, int screenY) {
 
@@ -392,7 +428,7 @@
 
                 if(Utils.isAreaPressed(touchX, touchY, button.x, button.y, button.width, button.height)){
 
-                    // The return in each case also skips the list and sliders; an unknown type
+                    // The return in each case also skips the lists and sliders; an unknown type
                     // falls through to the next button.
                     switch (button.type) {
 
@@ -416,15 +452,17 @@
                 }
             }
 
-            // Reached only when no button took the press.
-            if(objList != null) objList.touchDown(touchX, touchY);
+            // Reached only when no button took the press; every list gets it, in the order added.
+            for (int i = 0; i < lists.size; i++) {
+                lists.get(i).touchDown(touchX, touchY);
+            }
             if(sliders.size > 0) {
                 for (ObjUISlider slider : sliders) {
                     slider.touchDown(touchX, touchY);
                 }
             }
 
-            // Lets touchDragged forward moves to the list and sliders for this press.
+            // Lets touchDragged forward moves to the lists and sliders for this press.
             allowTouchDragging = true;
         }
     }
@@ -442,7 +480,9 @@
 
         if(allowTouchDragging){
 
-            if(objList != null) objList.touchDragged(touchX, touchY);
+            for (int i = 0; i < lists.size; i++) {
+                lists.get(i).touchDragged(touchX, touchY);
+            }
             if(sliders.size > 0) {
                 for (ObjUISlider slider : sliders) {
                     slider.touchDragged(touchX, touchY);
@@ -473,8 +513,10 @@
             }
         }
 
-        // The list and sliders receive every release, inside the panel or not.
-        if(objList != null) objList.touchUp(touchX, touchY);
+        // The lists and sliders receive every release, inside the panel or not.
+        for (int i = 0; i < lists.size; i++) {
+            lists.get(i).touchUp(touchX, touchY);
+        }
         if(sliders.size > 0) {
             for (ObjUISlider slider : sliders) {
                 slider.touchUp(touchX, touchY);
